Links that reach the app lose part of their query string on the way to MainActivity. A quote web link such as one ending in `us/abc.us?from=mail` opens the right quote, but everything after the question mark is gone. The links forwarded to the app-launch page keep only the first value when a parameter is repeated. Forwarding should keep every named parameter and value, in the order sent, for both kinds of link. The market, symbol and target that the app works out for a quote must still win over same-named parameters in the link. Links without a query should open exactly as today.

The receiver turns an incoming link into an address that MainActivity understands, and in three of its branches it builds that address anew. Two of them start from the app-launch page address and copy query parameters over. The quote branch formats a deep link from a market and a symbol only. All three lose something from the query, and they lose it silently.

The quote branch loses the most. It reads the path of the link, fills in `target=quote&market=%s&symbol=%s`, and hands the result to MainActivity. The query of the web link is never consulted, so a parameter that says where the visitor came from is dropped before MainActivity has any chance to look at it.

The two app-launch branches lose less, but for a reason that is easy to miss. They loop over `getQueryParameterNames()`, which gives each name once, and call `getQueryParameter(key)`, which returns the first value for that name. The comment above the first loop says outright that later values of a repeated key are dropped. The second branch has the same loop and therefore the same gap.

Two example links make this concrete. An app-launch link with the query `code=A&tag=x&tag=y` is forwarded today with `code=A&tag=x`; afterwards it goes on as `code=A&tag=x&tag=y`. A quote link whose path ends in `us/abc.us` and whose query is `from=mail&lang=en` becomes `mwinner://action?target=quote&market=us&symbol=ABC.US` today. With the new lines the same deep link ends in `&from=mail&lang=en`.

Since all three branches need the same thing, I want one method that copies the parameters of a source `Uri` onto a `Uri.Builder`, and I want each branch to call it. Patching the two loops and writing a third one for quotes would leave three copies of a rule that has to stay identical. The branches otherwise keep their shape: each still builds its intent where it does now.

The obvious repair for the repeated values is to keep the loop over names and use `getQueryParameters(key)`, the platform call that returns a list. I decide against it because it decodes differently: `getQueryParameter` reads a plus sign in a value as a space, while the list version leaves it as a plus. A value sent as `big+cap` would reach the launch page today as `big%20cap`, and with the list call it would arrive as `big%2Bcap`. That would damage links that work now. Looping over names would also group the values by name and lose the order in which they were sent.

Another short route is to hand the encoded query over as a whole with `encodedQuery`. It keeps everything, and for the launch page it would nearly do. It gives no place to leave out a parameter, though, which the quote link needs, and it would change the text of the parameters that are copied correctly today, for instance by leaving a plus where `%20` is written now. I prefer one path that serves both kinds of link and keeps the present encoding.

So the method walks the encoded query itself. It splits on the ampersand, splits each piece at its first equals sign, decodes both halves, and appends them with `appendQueryParameter`, the same call the loops use now. For values, a plus is turned into `%20` before `Uri.decode`, which matches what `getQueryParameter` gives. Names go through plain `Uri.decode`. A value that contains a further equals sign stays whole, because only the first one separates.

Quote links need one extra rule. The deep link already carries `target`, `market` and `symbol`, and the web link could carry parameters with those names too. A second `market` in the deep link would be ambiguous at best, and which one counts would depend on how MainActivity reads it. The path is what decides the quote today, so the three names are kept in a set and skipped while copying. The launch branches pass an empty set, because nothing is fixed in advance on that address.

The comparison with the reserved names is exact, after decoding. A link with `market=hk` in its query still yields `market=us` if its path says so, while `Market=hk` is copied like any other parameter. That fits the platform, whose query lookups are case sensitive as well.

Some small inputs deserve a thought. When the link has no query at all, `getEncodedQuery()` is null and the method returns at once, so the quote deep link comes out with the same text as the formatted string. A parameter without an equals sign, such as `flag`, has no value to take and is written as `flag=`, which is also what the current loops produce through the empty string. Empty pieces, as in `a=1&&b=2`, name nothing and are skipped.

There is one side effect I consider an improvement. The current loops decode a name and then look it up again by encoding it, and a name sent in an unusual encoding can miss on that second step. The lookup then gives null, which ends up in the address as the word null. Reading the name and value from the same piece avoids the round trip.

The quote branch keeps its format string, and the log line that follows still prints `newDataString`, which now includes the copied parameters, so it keeps showing what is really sent. The comments that describe the old loss, and the overview at the top, have to be brought into line. MainActivity probably ignores quote parameters it does not know, as it most likely picks them by name, but that still has to be checked, as does the launch page's handling of repeated names.

A test should pin down the forwarded data for a handful of links. I would cover a quote link without a query, one with two extra parameters, and one whose query repeats `market` and `symbol` with other values. For the launch address I would cover a repeated name with another name between its values, so that the order is fixed, a value containing a plus, a value containing an encoded ampersand, and a name without a value. The plus case matters most, because it guards against someone later swapping in the list call.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming links and forwards them to MainActivity, then finishes itself. The received
  * data string is tested against four cases in order, and the first match wins. Two link kinds keep
- * their query parameters on the app-launch page address. A third kind goes to appLaunchListener.
- * Quote web links become a quote deep link. Anything else is passed through as is. Both listeners
- * are released in onDestroy.
+ * their query parameters, repeated ones included, on the app-launch page address. A third kind
+ * goes to appLaunchListener. Quote web links become a quote deep link that also carries the query
+ * parameters of the web link, except those the deep link sets itself. Anything else is passed
+ * through as is. Both listeners are released in onDestroy.
  */
 package com.valletro.mwinner;
 
@@ -21,11 +22,22 @@
 import broker.BrokerParamProvider;
 import app.ussl.RedirectUrlBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiverActivity extends AppCompatActivity {
 
 	private static final String TAG = "ReceiverActivity";
+
+	/**
+	 * Parameters that the quote deep link sets itself. They are worked out from the path of the
+	 * quote web link, so parameters of the same name in its query are not carried over.
+	 */
+	private static final Set<String> QUOTE_DEEP_LINK_PARAMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("target", "market", "symbol")));
 
 	/**
 	 * On redirect, opens MainActivity on the app-launch page address with redirectParam as its
@@ -82,7 +94,8 @@
 	}
 
 	/**
-	 * Routes the received link to MainActivity.
+	 * Routes the received link to MainActivity. Where a new address is built for the link, the
+	 * query parameters of the link are copied onto it with copyQueryParameters.
 	 *
 	 * @param receiverIntent the intent this activity was started with
 	 */
@@ -96,11 +109,8 @@
 			Uri receiverUri = Uri.parse(dataString);
 
 			Uri.Builder queryParamsBuilder = Uri.parse("https://m.quotes.example/tsp/applaunch.ashx").buildUpon();
-			// getQueryParameterNames gives each key once and getQueryParameter returns its first
-			// value, so later values of a repeated key are dropped.
-			for (String key : receiverUri.getQueryParameterNames()) {
-				queryParamsBuilder.appendQueryParameter(key, receiverUri.getQueryParameter(key));
-			}
+			// The app launch address has no parameters of its own, so nothing is reserved
+			copyQueryParameters(receiverUri, queryParamsBuilder, Collections.<String>emptySet());
 			Uri.Builder uriBuilder = queryParamsBuilder;
 			i.setData(uriBuilder.build());
 			startActivity(i);
@@ -109,9 +119,7 @@
 			Intent i = new Intent(ReceiverActivity.this, MainActivity.class);
 			Uri receiverUri = Uri.parse(dataString);
 			Uri.Builder queryParamsBuilder = Uri.parse("https://m.quotes.example/tsp/applaunch.ashx").buildUpon();
-			for (String key : receiverUri.getQueryParameterNames()) {
-				queryParamsBuilder.appendQueryParameter(key, receiverUri.getQueryParameter(key));
-			}
+			copyQueryParameters(receiverUri, queryParamsBuilder, Collections.<String>emptySet());
 			Uri.Builder uriBuilder = queryParamsBuilder;
 			i.setData(uriBuilder.build());
 			startActivity(i);
@@ -138,7 +146,12 @@
 			}
 
 			String quoteDeepLinkFormat = "mwinner://action?target=quote&market=%s&symbol=%s";
-			String newDataString = String.format(quoteDeepLinkFormat, market, symbol.toUpperCase());
+			Uri.Builder deepLinkBuilder = Uri.parse(
+					String.format(quoteDeepLinkFormat, market, symbol.toUpperCase())).buildUpon();
+			// The rest of the web link's query follows the parameters set above. The quote itself
+			// is always the one named by the path.
+			copyQueryParameters(data, deepLinkBuilder, QUOTE_DEEP_LINK_PARAMS);
+			String newDataString = deepLinkBuilder.build().toString();
 			AppUtils.logInfo(TAG, "newDataString: " + newDataString);
 
 
@@ -158,6 +171,53 @@
 		}
 	}
 
+	/**
+	 * Appends the query parameters of source to target. Every value of a repeated parameter is
+	 * kept, and the parameters stay in the order in which source has them.
+	 *
+	 * @param source        the link whose query is read; it may have no query
+	 * @param target        the address under construction that receives the parameters
+	 * @param reservedNames decoded names of parameters that are left out, compared exactly
+	 */
+	private void copyQueryParameters(Uri source, Uri.Builder target, Set<String> reservedNames) {
+		String encodedQuery = source.getEncodedQuery();
+		if (encodedQuery == null) {
+			return;
+		}
+		// The query is split by hand because Uri.getQueryParameters, unlike getQueryParameter,
+		// does not read "+" as a space.
+		for (String pair : encodedQuery.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// Only the first "=" separates; any further one belongs to the value
+			int separator = pair.indexOf('=');
+			String name = pair;
+			// A parameter without "=" is passed on with an empty value
+			String value = "";
+			if (separator != -1) {
+				name = pair.substring(0, separator);
+				value = pair.substring(separator + 1);
+			}
+
+			String decodedName = Uri.decode(name);
+			if (!reservedNames.contains(decodedName)) {
+				target.appendQueryParameter(decodedName, decodeQueryValue(value));
+			}
+		}
+	}
+
+	/**
+	 * Decodes a query value the way Uri.getQueryParameter does, with "+" standing for a space.
+	 *
+	 * @param encodedValue the value as it is written in the link
+	 * @return the decoded value
+	 */
+	private String decodeQueryValue(String encodedValue) {
+		// A literal plus is written as %2B in the link, so it is not touched here
+		return Uri.decode(encodedValue.replace("+", "%20"));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
